The quality helper treats display labels as one of its naming schemes, but only as output. Passing "蓝光", "超清" or "高清" to the index lookup gives 4, the value for an unknown name, and passing one to the label lookup gives an empty string. There is also no way to get a pixel height back from an index. A quality picked by its label therefore cannot be converted to the other schemes. Both lookups should accept the three labels, and an index should convert to "1080p", "720p" or "360p". All other names and results must stay as they are.

The comment at the top of the file sets out the idea: four naming schemes meet in a shared index, with 1 as the highest group and 3 as the lowest, and a name converts by passing through that index. It counts display labels and pixel heights among the schemes. The code does not fully honour this. Labels only come out and never go back in, while pixel heights only go in and, as the same comment lists the outputs, never come out of an index.

The label gap is in getQualityShow. Each group in its switch lists an engine name, an HD/SD/LD code and a pixel height, and the label is absent. With "超清" no case matches, i keeps its starting value and the method returns 4. Its own comment says every int-taking method maps 4 to null, so a label is lost at the first step, although getQualityName produced that very text from index 2.

getCurQuality has the same gap because it carries its own switch over the same nine names. Given "超清", it matches nothing and returns the empty string it started with. A screen that holds a label and asks for the text to show would probably end up with a blank. It is odd for a method that returns labels not to recognise one.

The simplest step would be a fourth case in each group of both switches. That works, but it leaves two lists of accepted names to keep in step, and the comment on getQualityName promises that the two routes to a label agree. I prefer to let getCurQuality go through getQualityShow and getQualityName, so that the accepted names are listed once and the promise holds by construction.

That delegation needs care in one respect. getQualityName returns null for any index outside 1 to 3, whereas getCurQuality returns an empty string for unknown names. So getCurQuality has to turn null into "" before it logs and returns. For "480p" the index is 4, the label is null, and the result is still "". The log line is untouched and prints the same text as before for every name that is known today.

A null argument also behaves as before. Today the switch in getCurQuality throws NullPointerException on null. With the delegation, the switch in getQualityShow throws the same exception, still before anything is logged. The opening comment explains the exception by saying that the String-taking methods switch on their argument, which is no longer literally true of getCurQuality, so I keep the statement about the exception and drop the explanation.

The labels hold one trap. In ordinary speech "高清" means high definition, so it is tempting to pair it with the code "HD". In this class "HD" sits with "1080p" in the first group, and "高清" is the label for "LD", "360p" and "Standard". The label therefore has to give 3. Since a reader could easily take that for a mistake, the comment on getQualityShow should spell it out.

For the other direction I add getPixelQualityName, which takes an index and returns "1080p" for 1, "720p" for 2 and "360p" for 3. It follows the shape of getQualityName: an if chain on the index, with null for anything else. Returning null rather than an empty string matches the documented rule that the unknown index 4 maps to null in every int-taking method, and that sentence has to remain true once there is one more such method.

Take "超清" as an example. Today getQualityShow("超清") is 4 and getCurQuality("超清") is "". Afterwards they are 2 and "超清", and getPixelQualityName(2) gives "720p", so a label leads to a pixel height in two calls. For "720p" nothing moves: the index is 2 and the label is "超清" both before and after. An unknown name such as "480p" also keeps 4 and "".

The labels now stand in two spots, as cases in getQualityShow and as return values in getQualityName. That is fewer than the three that adding cases everywhere would give, but the two must still match. I considered constants for them, but every name in these methods is written as a literal and constants for one scheme alone would look out of place. A sentence on getQualityName saying that a changed label must change in both spots is enough.

What a caller can notice is narrow. Only the three labels get a different answer from the two existing lookups, and the new method is purely additional. Code that relied on a label being unknown would see a change, but that seems unlikely, since 4 and the empty string carry no useful information about a label. Whether any screen passes a label on purpose to get the empty string still has to be checked.

Matching stays exact. The switch compares whole strings, so a label with a trailing space, or a longer text that merely contains one, remains unknown and gives 4. I do not want trimming or partial matching here, because the existing names get neither, and a loose match could hide a wrong value that today is plainly reported as unknown. The three labels simply join the others on the same terms.

A test should pin down the round trips. For each index from 1 to 3, getQualityShow applied to getQualityName, and to getPixelQualityName, should return the same index. All twelve names should give their group's index and label, with "高清" giving 3 and "HD" giving 1 checked explicitly. "480p" should still give 4 and an empty string, getPixelQualityName should return null for 0 and 4, and a null name should still throw NullPointerException from both lookups.

@@ -1,10 +1,10 @@
 /*
  * Translates video quality names between a shared index, where 1 is the highest quality group and
  * 3 the lowest, and several naming schemes: engine resolution names, the HD/SD/LD codes, pixel
- * heights and display labels. getQualityShow turns any known name into the index, and the int
- * overloads turn the index back into a Resolution, an HD/SD/LD code or a label, so names convert
- * by passing through the index. The String-taking methods switch on their argument and throw
- * NullPointerException on null.
+ * heights and display labels. getQualityShow turns a name from any of these schemes into the
+ * index, and the int-taking methods turn the index back into a Resolution, an HD/SD/LD code, a
+ * pixel height or a label, so a name in one scheme converts to any other by passing through the
+ * index. The String-taking methods throw NullPointerException on null.
  */
 package com.dralatro.aliyunplayerlib.utils;
 
@@ -13,34 +13,25 @@
 public class QualityChangeUtil {
 
     /**
-     * Any name outside the nine known ones yields an empty string; for example, "480p" gives "".
+     * Gives the display label for a name in any known scheme. The name is looked up with
+     * getQualityShow, so both methods accept the same names. A display label is returned as it is;
+     * for example, "720p" and "超清" both give "超清". Any other name yields an empty string; for
+     * example, "480p" gives "".
      */
     public static String getCurQuality(String curQuality) {
-        String str = "";
-        switch (curQuality) {
-            case "ExtremelyHigh":
-            case "HD":
-            case "1080p":
-                str="蓝光";
-                break;
-            case "SuperHigh":
-            case "SD":
-            case "720p":
-                str = "超清";
-                break;
-            case "Standard":
-            case "LD":
-            case "360p":
-                str = "高清";
-                break;
+        String str = getQualityName(getQualityShow(curQuality));
+        if (str == null) {
+            str = "";
         }
         LogUtil.d("--- curQuality "+curQuality+" "+str);
         return str;
     }
 
     /**
-     * For example, "720p" falls in the second group and gives 2; unknown names give 4, which every
-     * int-taking method here maps to null.
+     * Knows twelve names: the engine resolution name, the HD/SD/LD code, the pixel height and the
+     * display label of each group. For example, "720p" and "超清" both fall in the second group and
+     * give 2. The label "高清" belongs to the third group and gives 3, unlike the code "HD", which
+     * gives 1. Unknown names give 4, which every int-taking method here maps to null.
      */
     public static int getQualityShow(String curQuality) {
         int i = 4;
@@ -48,16 +39,19 @@
             case "ExtremelyHigh":
             case "HD":
             case "1080p":
+            case "蓝光":
                 i = 1;
                 break;
             case "SuperHigh":
             case "SD":
             case "720p":
+            case "超清":
                 i = 2;
                 break;
             case "Standard":
             case "LD":
             case "360p":
+            case "高清":
                 i = 3;
                 break;
         }
@@ -113,9 +107,28 @@
         return null;
 
     }
+
     /**
-     * The labels match getCurQuality, so getQualityName(getQualityShow(x)) equals getCurQuality(x)
-     * for every known name.
+     * Gives the pixel height name of an index; for example, 2 gives "720p". The names are ones that
+     * getQualityShow accepts, so getQualityShow(getPixelQualityName(i)) equals i for 1 to 3.
+     * Anything else returns null, so callers must check the result.
+     */
+    public static String getPixelQualityName(int qualityIndex) {
+        if (qualityIndex == 1) {
+            return "1080p";
+        } else if (qualityIndex == 2) {
+            return "720p";
+        } else if (qualityIndex == 3) {
+            return "360p";
+        }
+        return null;
+    }
+
+    /**
+     * getCurQuality takes its labels from here, so getQualityName(getQualityShow(x)) equals
+     * getCurQuality(x) for every known name. getQualityShow accepts the same labels, so
+     * getQualityShow(getQualityName(i)) equals i for 1 to 3; a label changed here must be changed
+     * there as well.
      */
     public static String getQualityName(int qualityIndex) {
         if (qualityIndex == 1) {
